The dehumidifier's schedule test only ever taps plus once in the setting dialog, so the one humidity it ever sees saved is 55. Nothing checks that a schedule keeps a humidity lowered with minus, that plus stops at 85 however often it is tapped, or that minus counts down from 85 after surplus taps. Please cover these three cases through the same screens a user goes through, checking the humidity the saved schedule holds each time. The existing schedule and setting checks must all stay, and no schedule may be left behind for other tests.

The schedule test opens the list from More, adds one schedule, and on the way taps plus exactly once in the setting dialog. The saved schedule then has to hold 55 in its temperature field. That single number is everything the class says about humidity in schedules. A dialog whose minus does nothing, or whose plus runs on past its upper end, passes today.

The upper end is already known to this class. The comment in the setting test says that the dialog steps humidity by 5 and that plus cannot go above 85. The test uses that knowledge only to avoid the limit: when the appliance already stands at 85 it taps minus instead. So the limit is assumed and never exercised, which is the real gap here.

I could exercise the limit in the setting test, against the appliance itself. I prefer not to. That test starts from whatever humidity the appliance reports, which is why it has to choose a direction at all, and it finishes by choosing the dry mode. A second test on the appliance would begin from a state that depends on which test ran before it, and whether the humidity can be stepped in every mode is something I would have to check first. A new schedule is a calmer place, because it is created from scratch each time.

The starting point of a new schedule follows from the existing check: one plus gives 55 with steps of 5, so the dialog starts at 50. From there one minus has to give 45. That is the first case I want, and it rests on the same starting value the present assertion already rests on, so it brings in no new assumption about the dialog.

The second case is a run of ten pluses. Counted freely from 50 that would be 100; with the limit, seven taps reach 85 and the remaining three must change nothing. The saved value therefore has to be 85. Ten is deliberately more than needed, so the result does not hinge on the starting value either: from 35 the same ten steps still arrive exactly at 85.

The third case is the subtle one. A dialog could cap only what it shows or saves while an inner counter keeps climbing. Ten pluses alone cannot tell that apart from a proper stop, since both save 85. One minus afterwards does: a proper stop gives 80, while a counter that went on to 100 comes back to 95 and is capped to 85 again. So ten up and one down, expecting 80, is worth its own schedule.

Each case needs a full round trip: open the add screen, set the hour, open the dialog, step, confirm, save, resume the list and wait for one schedule. Today those lines sit inline in the schedule test. Copying them three more times would bury the numbers that matter, so I move them into a helper that takes the steps as arguments, and the existing test calls it with a single step up. For that test the hour is still 6 and one plus still has to give 55, and the assertions on the row's "06:00" and on the 55 stay exactly where they are.

The steps are signed numbers taken in turn, positive for plus and negative for minus. That way "ten up, then one down" reads as 10, -1 at the call. I considered passing the target humidity and letting the helper work out the taps, but then the surplus taps could not be expressed, and they are the whole point of the limit cases.

How the taps are made matters once there are ten of them. The present test calls performClick on plus directly, which is fine for one tap. The class already has click, which moves the clock by a second to clear the double-tap guard before it performs the click and then idles the looper. I do not know that the dialog's buttons sit behind that guard, but if they do, a rapid run would lose taps and the test would fail for a reason unrelated to the limit. Going through click removes the doubt at no real cost, as the second passes on the looper's clock.

With a stepping helper in place, the setting test should use it too, or the choice between the plus and minus buttons would live in two places. It currently compares the appliance's humidity with 85 twice, once to compute the expected value and once to pick the button. I compute the direction once: -1 at 85 and 1 otherwise, with the expected humidity being the old one plus 5 times that. At 85 this gives 80 and at 50 it gives 55, the same as now, and the comment above stays true word for word. The dry mode, low fan and confirm taps are untouched.

Cleaning up has to be dependable. The cloud stand-in starts once for the class, so a schedule left behind would probably meet the next test, and the wait for an empty list at the start would never be satisfied. The new case adds three schedules one after another, and each wait for the saved schedule demands a list size of exactly one. So every schedule is deleted before the next is added. The deletion lines at the end of the present test become a second shared step, still confirming the dialog and still waiting for the list to be empty, and the class comment states the rule for whoever adds the next schedule test.

Rows need care there. The long click hands the listener the first child of the list, which exists only after the rows have been populated. The present code populates before the long click for that reason, and the shared step keeps doing so, because in the new case nothing else populates the list between resuming and deleting.

Opening the list and waiting for it to show its empty state is shared as well, since both tests begin with it. It returns the activity controller, not just the screen, because adding a schedule has to pause and resume the list for it to load what was saved, and the existing test resumes it once more after its edit.

I leave the lower end of the humidity range alone. Nothing in this class states where minus stops, and asserting a guessed floor would only write down my guess. The new test should pin down three numbers, 45, 85 and 80, read from the schedule the list holds and not from the dialog's own text, since what the user relies on is the value that gets saved.

@@ -5,7 +5,8 @@
  * the appliance or the Cloud reflects it. Inside the poll it queries the device again, so fresh
  * status keeps arriving. Cloud starts once for the class, and StartSteps resets process state
  * around each test. Taps that must get past the double-tap guard go through tap for activities and
- * click for plain views.
+ * click for plain views. Every test that adds a schedule deletes it again, because Cloud is shared
+ * by the whole class.
  */
 package com.branoro.air.ui.version4.activity.dehu;
 
@@ -124,6 +125,56 @@
         return nextController(DMMoreActivity.class);
     }
 
+    /** Opens the schedules from More and waits until their list shows that it is empty. */
+    private static ActivityController<ScheduleListDHActivity> emptySchedules(DMMoreActivity more) {
+        tap(more, R.id.schedule_item);
+        ActivityController<ScheduleListDHActivity> listController = nextController(ScheduleListDHActivity.class);
+        ScheduleListDHActivity screen = listController.get();
+        await("the empty list", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return listController;
+    }
+
+    /**
+     * Adds a schedule for 06:00 and waits until the list holds it as its only one. The humidity
+     * steps are taken in turn, each as stepHumidity takes it.
+     */
+    private static void addSchedule(ActivityController<ScheduleListDHActivity> listController, int... humiditySteps) {
+        ScheduleListDHActivity screen = listController.get();
+        tap(screen, R.id.layout_top_right_icon);
+        // Only the hour is set on the add screen, and the saved row is expected to show "06:00".
+        ScheduleDHActivity add = next(ScheduleDHActivity.class);
+        ((TimePicker) add.findViewById(R.id.time_picker)).setHour(6);
+        tap(add, R.id.rl_setting);
+        Dialog setting = ShadowDialog.getLatestDialog();
+        for (int steps : humiditySteps) {
+            stepHumidity(setting, steps);
+        }
+        setting.findViewById(R.id.confirm_btn).performClick();
+        tap(add, R.id.layout_top_right_text);
+        await("saved", add::isFinishing);
+        // Resuming the list lets it load the saved schedule, and the await watches for it.
+        listController.pause().resume();
+        await("one schedule", () -> screen.getScheduleList().size() == 1);
+    }
+
+    /** Deletes the only schedule of the list, which must leave the list empty. */
+    private static void deleteSchedule(ScheduleListDHActivity screen) {
+        ListView list = screen.findViewById(R.id.schedule_list);
+        // Rows are populated before the long click, because the list has been reloaded.
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        await("empty again", () -> screen.getScheduleList().isEmpty());
+    }
+
+    /** Taps plus in the setting dialog for each step up, or minus for each step of a negative number. */
+    private static void stepHumidity(Dialog setting, int steps) {
+        View button = setting.findViewById(steps > 0 ? R.id.iv_dh_humidity_plus : R.id.iv_dh_humidity_minus);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(button);
+        }
+    }
+
     private static void click(View v) {
         // Works like StartSteps.tap but on a view: a second on the clock clears the double-tap
         // guard, then idle runs what the click posted.
@@ -139,7 +190,8 @@
         DeHumidification before = (DeHumidification) device.getStatus();
         // The dialog steps humidity by 5, and plus cannot go above 85, so at 85 minus is used
         // instead: 85 gives 80, and 50 gives 55.
-        int humidity = before.humidity_set == 85 ? 80 : before.humidity_set + 5;
+        int steps = before.humidity_set == 85 ? -1 : 1;
+        int humidity = before.humidity_set + 5 * steps;
 
         // as App's refresh loop asks a portable one (DM)
         await("its DM parameters", () -> {
@@ -158,8 +210,8 @@
 
         tap(more, R.id.dm_setting_item);
         Dialog setting = ShadowDialog.getLatestDialog();
-        // Chooses plus or minus to match the humidity expected above.
-        setting.findViewById(before.humidity_set == 85 ? R.id.iv_dh_humidity_minus : R.id.iv_dh_humidity_plus).performClick();
+        // Plus or minus, to match the humidity expected above.
+        stepHumidity(setting, steps);
         setting.findViewById(R.id.tv_dh_mode_dry).performClick();
         setting.findViewById(R.id.tv_dh_wind_low).performClick();
         setting.findViewById(R.id.confirm_btn).performClick();
@@ -194,27 +246,13 @@
     @Test
     public void schedulesAreAddedEditedSwitchedAndDeleted() {
         DMMoreActivity more = more().get();
-        tap(more, R.id.schedule_item);
-        ActivityController<ScheduleListDHActivity> listController = nextController(ScheduleListDHActivity.class);
+        ActivityController<ScheduleListDHActivity> listController = emptySchedules(more);
         ScheduleListDHActivity screen = listController.get();
         ListView list = screen.findViewById(R.id.schedule_list);
-        await("the empty list", () -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-
-        tap(screen, R.id.layout_top_right_icon);
-        // Only the hour is set on the add screen, and the saved row is expected to show "06:00".
-        ScheduleDHActivity add = next(ScheduleDHActivity.class);
-        ((TimePicker) add.findViewById(R.id.time_picker)).setHour(6);
-        tap(add, R.id.rl_setting);
-        Dialog setting = ShadowDialog.getLatestDialog();
+
         // One plus on humidity; the saved schedule then holds 55 in its temperature field and
         // switcher 3.
-        setting.findViewById(R.id.iv_dh_humidity_plus).performClick();
-        setting.findViewById(R.id.confirm_btn).performClick();
-        tap(add, R.id.layout_top_right_text);
-        await("saved", add::isFinishing);
-        // Resuming the list lets it load the saved schedule, and the await watches for it.
-        listController.pause().resume();
-        await("one schedule", () -> screen.getScheduleList().size() == 1);
+        addSchedule(listController, 1);
         shadowOf(list).populateItems();
         assertEquals("06:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(55, screen.getScheduleList().get(0).getTemperature());
@@ -234,12 +272,28 @@
         listController.pause().resume();
         await("switching off", () -> screen.getScheduleList().size() == 1 && screen.getScheduleList().get(0).getSwitcher() == 4);
 
-        // Rows are populated again before the long click, because the list has been reloaded.
-        shadowOf(list).populateItems();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // Confirming the delete dialog must leave the list empty.
-        await("empty again", () -> screen.getScheduleList().isEmpty());
+        deleteSchedule(screen);
+    }
+
+    @Test
+    public void aScheduleKeepsTheHumidityItsDialogReaches() {
+        ActivityController<ScheduleListDHActivity> listController = emptySchedules(more().get());
+        ScheduleListDHActivity screen = listController.get();
+
+        // The dialog of a new schedule starts at 50, so one minus gives 45.
+        addSchedule(listController, -1);
+        assertEquals(45, screen.getScheduleList().get(0).getTemperature());
+        deleteSchedule(screen);
+
+        // Seven pluses reach 85, and the other three must not pass it.
+        addSchedule(listController, 10);
+        assertEquals(85, screen.getScheduleList().get(0).getTemperature());
+        deleteSchedule(screen);
+
+        // A minus after the surplus pluses counts from 85, not from where they would have led.
+        addSchedule(listController, 10, -1);
+        assertEquals(80, screen.getScheduleList().get(0).getTemperature());
+        deleteSchedule(screen);
     }
 
     @Test
